The swipe menu options don't behave like taps. If a finger goes down on an option such as trash, slides well away and lifts elsewhere, the action still runs. The option also stays highlighted the whole time the finger is away from it. Only a parent cancelling the gesture stops an action today.

An option should act only when the gesture ends on it, allowing the platform's usual touch slop. The highlight should drop as soon as the finger leaves. This matters most for trash and download, where an accidental release starts real work.

Each option in this menu has its own anonymous OnTouchListener, and all four follow the same shape. ACTION_DOWN sets the view pressed and returns true. ACTION_CANCEL clears the pressed state. ACTION_UP clears the pressed state and then runs the option's action without any further check. Every other action, ACTION_MOVE included, falls through and returns false.

The problem sits in that ACTION_UP branch. It never looks at where the finger is when it lifts. The code treats any gesture that begins on an option and is not cancelled by a parent as a tap. That is wrong when a user presses an option, changes their mind and drags off it before letting go. The platform's own click handling treats that as "no tap" and drops the pressed state once the pointer leaves the view's bounds plus the touch slop. Here the view stays pressed until the finger lifts and then fires anyway.

Two examples make this concrete. Take a trash icon 200 pixels wide and 100 high and a scaled touch slop of 16 pixels. The finger goes down at (50, 50), moves to (50, 300) and lifts there. Today the icon looks pressed the whole time and ACTION_UP calls showTrashOptions. Under the new handling, the move to y = 300 is past the 116-pixel limit (100 plus 16), so the press drops at that moment and the lift does nothing. In a second gesture the finger goes down at (50, 50) and lifts at (210, 50). The lift is within 216 (200 plus 16), so it still counts as a tap and the dialog opens as it does now.

Fixing this in four copies of the same switch would make the duplication worse, because each copy would gain an ACTION_MOVE branch and a bounds test. The setupListeners comment already says the four listeners share one pattern. So I am moving that pattern into one private abstract inner class that implements OnTouchListener. It keeps the gesture bookkeeping in onTouch and leaves a single abstract onTap() for each option to fill in. The four listeners shrink to anonymous subclasses that hold only what they do on a tap. The comments about who closes the menu stay with each one. Because the class is a non-static inner class, getContext(), mRecording, mListener and SwipeMenu.this all resolve as they do in the current anonymous classes.

I considered switching the options to OnClickListener and letting the framework do the tap detection. That would also change how disabled and non-clickable views react. It would make these views clickable, which could interact with the row's own swipe and list click handling in ways I cannot check from here. It would also change the pressed-state drawables the layout probably relies on. Keeping OnTouchListener and only adding what a click already does (slop-aware bounds, dropping the press on exit) changes the least.

The listener's state is one field, the view that received ACTION_DOWN and is still eligible to become a tap. I track the view rather than a boolean because the download listener is shared by three views: the option and both icons. Tracking the view means an ACTION_UP can only complete a tap for the view that saw the ACTION_DOWN. ACTION_MOVE clears it once the finger leaves the widened bounds, and ACTION_CANCEL and ACTION_UP always clear it. Once the press drops, coming back onto the option does not restore it. Again this matches the framework's click handling, where leaving the slop area ends the chance of a click for that gesture.

The bounds test uses event.getX() and event.getY(). These are relative to the view the listener is attached to, so I compare them against minus the slop and against the view's width and height plus the slop. I read the slop once in the constructor through ViewConfiguration.get(context).getScaledTouchSlop(). That keeps it density-aware and avoids asking for it on every move event. It needs a new import of android.view.ViewConfiguration and one int field.

One return value changes. ACTION_MOVE now returns true, because the listener really does handle it. Before, it returned false and the view's own onTouchEvent got a look at the move. For these option views that probably does nothing, since the gesture target was already fixed by the true returned from ACTION_DOWN. Still, it is worth a check on a device that list scrolling and row swiping still take the gesture as before. ACTION_CANCEL should still reach the listener when a parent intercepts, and that path is unchanged: it clears the pressed state and runs nothing.

Multi-touch needs no new handling. The switch is on event.getAction(), as before. A second pointer produces ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index in the upper bits, and those match no case and return false, just as today. A primary ACTION_UP while a second finger is down is not something these menus can meaningfully produce, so I am leaving it alone.

Disabled views behave as before. The hydrateDownloadAction comment relies on Android not calling the OnTouchListener of a disabled view, so in the CACHED state taps on the download option and icon still do nothing. The new listener does not change how it is registered, so that reasoning still holds. The download onTap body keeps the visibility-based branching and still calls onHideSwipeMenu on every tap of that option. The difference is that "every tap" now means only gestures that end on the option.

A few comments have to change so they stay true. The setupListeners javadoc describes the shared switch, so it now points to the new class and explains the tap rule there. The class header says onFinishInflate attaches touch listeners; I am adding that these run an option only for a tap that ends on it. The per-option comments move into the onTap bodies unchanged in meaning. Each per-option comment is re-wrapped to fit the new indentation.

Nothing else about the options changes: the view IDs they are attached to, the requests they send, the dialogs they open and which callbacks close the menu. The adapter that calls setSwipeMenuListener and hydrate, and implements onHideSwipeMenu, needs no change. The public surface of the class stays the same, and the new inner class and helper are private.

A test should pin down four cases. A tap inside the bounds runs onTap exactly once. A lift just inside the widened bounds still counts, as with the (210, 50) example. A move past the slop clears the pressed state right away and prevents the action even if the finger returns before lifting. An ACTION_CANCEL never runs the action. For the shared download listener, a test should also check that an ACTION_DOWN on one of its views followed by an ACTION_UP delivered to another of its views does not count as a tap.

The edge of the widened area is exclusive on the far side and inclusive on the near side: x must be at least minus the slop and less than the width plus the slop, and the same for y. That is the usual convention for view bounds. A lift at exactly x = 216 in the first example would be outside, and x = 215.9 inside.

@@ -1,6 +1,7 @@
 /*
  * Backs the action menu revealed by swiping a recording row, with download-or-cancel, share, more
- * and trash options. onFinishInflate finds the download views and attaches touch listeners.
+ * and trash options. onFinishInflate finds the download views and attaches touch listeners that run
+ * an option only for a tap that ends on it.
  * hydrate must then supply the recording, and setSwipeMenuListener the callback, before any option
  * is tapped, because the handlers read both fields without null checks. hydrate chooses which
  * download icon is visible from the cache status, and the download handler branches on that
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,12 +43,19 @@
     private View mCancelDownloadIcon;
     private TextView mDownloadSize;
 
+    /**
+     * How far, in pixels, a finger may stray outside an option before the gesture stops counting
+     * as a tap on it.
+     */
+    private final int mTouchSlop;
+
     public interface SwipeMenuListener {
         void onHideSwipeMenu(SwipeMenu swipeMenu);
     }
 
     public SwipeMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -66,47 +75,23 @@
     }
 
     /**
-     * The four listeners share one pattern. Returning true on ACTION_DOWN keeps the rest of the
-     * gesture coming to this view. Both ACTION_UP and ACTION_CANCEL clear the pressed state; only
-     * ACTION_UP runs the action, since a cancel (a parent taking the gesture to scroll) means the
-     * user never tapped the option. Other actions return false.
+     * The four listeners are TapTouchListeners, so each one only says what its option does when
+     * tapped; what counts as a tap is decided there.
      */
     private void setupListeners() {
-        OnTouchListener downloadListener = new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                boolean eventHandled = false;
-
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        v.setPressed(true);
-                        eventHandled = true;
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        v.setPressed(false);
-                        eventHandled = true;
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        v.setPressed(false);
-
-                        // Icon visibility, set by hydrateDownloadAction, stands in for the cache
-                        // status. A visible download icon starts a user-requested download and a
-                        // visible cancel icon cancels one; if neither is visible, only the menu is
-                        // closed.
-                        if (mDownloadIcon.getVisibility() == View.VISIBLE) {
-                            UserRequestHandler.getInstance().download(mRecording.getUuid(), DownloadRequest.RequestType.USER_REQUEST);
-                        } else if (mCancelDownloadIcon.getVisibility() == View.VISIBLE) {
-                            UserRequestHandler.getInstance().cancelDownload(mRecording.getUuid());
-                        }
-                        // The menu closes on every tap of this option, whether or not a request
-                        // was sent.
-                        mListener.onHideSwipeMenu(SwipeMenu.this);
-
-                        eventHandled = true;
-                        break;
+        OnTouchListener downloadListener = new TapTouchListener() {
+            @Override
+            protected void onTap() {
+                // Icon visibility, set by hydrateDownloadAction, stands in for the cache status. A
+                // visible download icon starts a user-requested download and a visible cancel icon
+                // cancels one; if neither is visible, only the menu is closed.
+                if (mDownloadIcon.getVisibility() == View.VISIBLE) {
+                    UserRequestHandler.getInstance().download(mRecording.getUuid(), DownloadRequest.RequestType.USER_REQUEST);
+                } else if (mCancelDownloadIcon.getVisibility() == View.VISIBLE) {
+                    UserRequestHandler.getInstance().cancelDownload(mRecording.getUuid());
                 }
-
-                return eventHandled;
+                // The menu closes on every tap of this option, whether or not a request was sent.
+                mListener.onHideSwipeMenu(SwipeMenu.this);
             }
         };
 
@@ -116,60 +101,24 @@
         mDownloadIcon.setOnTouchListener(downloadListener);
         mCancelDownloadIcon.setOnTouchListener(downloadListener);
 
-        OnTouchListener shareListener = new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                boolean eventHandled = false;
-
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        v.setPressed(true);
-                        eventHandled = true;
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        v.setPressed(false);
-                        eventHandled = true;
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        v.setPressed(false);
-                        // The menu stays open here; onShareWithFollowers opens the share dialog
-                        // but does not close it.
-                        UserRequestHandler.getInstance().showShareOptions(getContext(), mRecording, SwipeMenu.this);
-                        eventHandled = true;
-                        break;
-                }
-
-                return eventHandled;
+        OnTouchListener shareListener = new TapTouchListener() {
+            @Override
+            protected void onTap() {
+                // The menu stays open here; onShareWithFollowers opens the share dialog but does
+                // not close it.
+                UserRequestHandler.getInstance().showShareOptions(getContext(), mRecording, SwipeMenu.this);
             }
         };
 
         findViewById(R.id.swipe_menu_share).setOnTouchListener(shareListener);
         findViewById(R.id.swipe_menu_share_icon).setOnTouchListener(shareListener);
 
-        OnTouchListener moreListener = new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                boolean eventHandled = false;
-
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        v.setPressed(true);
-                        eventHandled = true;
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        v.setPressed(false);
-                        eventHandled = true;
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        v.setPressed(false);
-                        // Closing is left to onOtherOptionSelected, which runs once the user picks
-                        // an option in the dialog.
-                        UserRequestHandler.getInstance().showMoreOptions(getContext(), mRecording, SwipeMenu.this);
-                        eventHandled = true;
-                        break;
-                }
-
-                return eventHandled;
+        OnTouchListener moreListener = new TapTouchListener() {
+            @Override
+            protected void onTap() {
+                // Closing is left to onOtherOptionSelected, which runs once the user picks an
+                // option in the dialog.
+                UserRequestHandler.getInstance().showMoreOptions(getContext(), mRecording, SwipeMenu.this);
             }
         };
 
@@ -177,35 +126,90 @@
         findViewById(R.id.swipe_menu_more_icon).setOnTouchListener(moreListener);
 
 
-        OnTouchListener trashListener = new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                boolean eventHandled = false;
-
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        v.setPressed(true);
-                        eventHandled = true;
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        v.setPressed(false);
-                        eventHandled = true;
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        v.setPressed(false);
-                        // Closing is left to onTrashOptionSelected, which runs after a choice in
-                        // the trash dialog.
-                        UserRequestHandler.getInstance().showTrashOptions(getContext(), mRecording, SwipeMenu.this);
-                        eventHandled = true;
-                        break;
-                }
-
-                return eventHandled;
+        OnTouchListener trashListener = new TapTouchListener() {
+            @Override
+            protected void onTap() {
+                // Closing is left to onTrashOptionSelected, which runs after a choice in the trash
+                // dialog.
+                UserRequestHandler.getInstance().showTrashOptions(getContext(), mRecording, SwipeMenu.this);
             }
         };
 
         findViewById(R.id.swipe_menu_trash).setOnTouchListener(trashListener);
         findViewById(R.id.swipe_menu_trash_icon).setOnTouchListener(trashListener);
+    }
+
+    /**
+     * Gives each option the behaviour of a tap. ACTION_DOWN presses the view and starts tracking
+     * the gesture, and returning true keeps the rest of the gesture coming to this view. While the
+     * finger moves, the view stays pressed only as long as the finger is within the view's bounds
+     * widened by the touch slop; once it leaves them the press is dropped for the rest of the
+     * gesture, and coming back does not restore it. ACTION_UP clears the pressed state and runs
+     * onTap only if the same view is still tracked and the finger lifts within those bounds.
+     * ACTION_CANCEL (a parent taking the gesture to scroll) clears the pressed state and never runs
+     * onTap. Other actions return false.
+     */
+    private abstract class TapTouchListener implements OnTouchListener {
+
+        /**
+         * The view that received ACTION_DOWN and can still become a tap, or null. A view rather
+         * than a flag because one listener may be shared by several views.
+         */
+        private View mTrackedView;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            boolean eventHandled = false;
+
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    mTrackedView = v;
+                    v.setPressed(true);
+                    eventHandled = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mTrackedView == v && !isWithinTouchSlop(v, event)) {
+                        // The finger has left the option, so this gesture can no longer be a tap.
+                        mTrackedView = null;
+                        v.setPressed(false);
+                    }
+                    eventHandled = true;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    mTrackedView = null;
+                    v.setPressed(false);
+                    eventHandled = true;
+                    break;
+                case MotionEvent.ACTION_UP: {
+                    boolean isTap = mTrackedView == v && isWithinTouchSlop(v, event);
+                    mTrackedView = null;
+                    v.setPressed(false);
+                    if (isTap) {
+                        onTap();
+                    }
+                    eventHandled = true;
+                    break;
+                }
+            }
+
+            return eventHandled;
+        }
+
+        /**
+         * Runs the option's action for a gesture that began and ended on the option.
+         */
+        protected abstract void onTap();
+    }
+
+    /**
+     * Whether the event lies within the view's bounds widened on every side by the touch slop.
+     * The event's coordinates are relative to the view its listener is attached to.
+     */
+    private boolean isWithinTouchSlop(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < v.getWidth() + mTouchSlop && y < v.getHeight() + mTouchSlop;
     }
 
     /**
